The network tests only ever keep the latest response the listener received. If a request were answered twice, a second delivery would silently overwrite the first and the tests would still pass. The tests also always wait for one call to finish before starting the next, so nothing checks that two requests in flight together each get back the answer that belongs to them. The tests should pin down three things: each call sends one request, each call is answered exactly once, and overlapping calls never get their answers swapped or mixed up.

Today the listener does two things. It asserts that it runs on the main looper's thread, and it writes the response into the single slot mResult[0]. The serve helper clears that slot, fires generalServe60s, takes one recorded request from the MockWebServer, and checks that it is a POST whose body starts with content=. It then waits until the slot is non-null and decodes the JSON. The refused-connection test follows the same pattern without a server request: it waits for the slot, then checks the type, the returnCode -1 and the message 网络连接失败.

The weakness is that a single slot cannot count. Suppose a version request were delivered twice, first with the parsed GetVersionRes and then again with something else. The wait ends as soon as the slot is non-null, and whatever landed last is what the assertions see. The test cannot tell one callback from two. A refused connection is the likeliest place for a double report, since both a failure path and a normal completion path could fire. The test there looks only at the slot, so a duplicate would pass unnoticed.

The second gap is overlap. In bodyCarriesCommonFieldsAndAnswerIsParsed the login request goes out only after the version answer has arrived. The listener is shared, and the answers are told apart only by the response type chosen for each request. Calls in flight together are exactly where a mix-up would show: a login answer parsed as GetVersionRes, or one request's answer reaching the listener twice while the other's is lost. Nothing exercises that.

I want the listener to record every delivery, in arrival order, next to the existing slot. I keep mResult as it is, because both tests read it and serve's wait condition is written against it. I add a list, mDelivered, that the listener appends to. Under Robolectric the listener runs on the main thread, and its own assertSame enforces that. The test body runs on that same thread, so a plain ArrayList needs no synchronisation. That needs java.util.ArrayList and java.util.List imports.

I considered an atomic counter instead of a list. A counter can say "two deliveries", but it cannot say which response objects arrived. The overlapping test needs to look at each delivered object and its type, so a list does both jobs. I also considered replacing mResult with the list outright. That would rewrite every assertion that reads mResult[0] for no gain, and the slot still gives serve a simple wait condition.

In serve, after the wait, I assert three things. Exactly one response was delivered. That response is the same object now in mResult[0]. The server's request count went up by exactly one during this call. I read server.getRequestCount() before firing and compare afterwards, rather than asserting an absolute number. setUp signs in through TestUtil, and I would rather not depend on whether that touches the server. The difference is robust either way. It also catches a silent retry that sends the same body twice.

Take the version request in the first test with its answer {"returnCode":"00000","versionCode":"7",...}. Today a single delivery leaves mResult[0] as the parsed GetVersionRes, and a double delivery leaves it as whatever came last; the test passes both ways. With the list, a single delivery gives mDelivered of size 1, holding that same object, and the request count goes from n to n+1. A double delivery gives size 2, and assertEquals(1, 2) fails inside serve.

The overlapping test needs to decode a recorded request without doing the rest of serve's work. So I move the POST check, the content= prefix check and the URL decoding into a static helper, contentOf, which takes a RecordedRequest and returns the JSON. serve calls it right after takeRequest. The null case is unchanged: takeRequest returns null after five seconds with no request, and the first line of the helper then throws a NullPointerException. I update the comment that pointed at "the next line" so it now names the helper. The example in the decoding comment, content=%7B%22a%22%3A1%7D giving {"a":1}, still holds and moves with the code.

The new test stores both answers in TestUtil.ANSWERS: a version answer with versionCode 9, and the failing login answer already used by the first test. It fires a GetVersionReq with versionCode 2 and a LoginReq with cellphone 13800000003, both before waiting for anything. It then takes two recorded requests. The server may receive them in either order, so I cannot assume the first is the version request. The first test already establishes that the login body has no departId and the version body has one. So I assert that exactly one of the two bodies has departId, and in that one check versionCode 2.

On the answer side I wait until at least two responses are delivered, then assert there are exactly two and that the request count rose by two. Delivery order is not guaranteed either, so I pick the responses out by type. I assert that both a GetVersionRes and a LoginRes are present, which needs assertNotNull imported. Then the version answer must be successful with versionCode 9, and the login answer must fail with 用户名或密码错误. If answers were crossed, for example the login JSON parsed into a GetVersionRes, one of the two would be missing, or the version response would carry the wrong fields, and the test would fail.

In the refused-connection test, after the existing assertions, I assert that mDelivered holds exactly one response and that it is the one in mResult[0]. The mutable state is per test instance, since JUnit creates a fresh object for each test. So the list starts empty there and in the overlapping test. Only serve needs to clear it, because the first test calls serve twice.

One limit I accept: "exactly once" is checked at the moment the wait ends. A duplicate that arrives later than that, after the assertions have run, would escape. Catching it would mean waiting some arbitrary time for something that should not happen, and these tests have no sound bound for that. In practice a duplicate from the same completion path arrives next to the first, usually before the wait ends, so the check still has teeth. In the overlapping test, a duplicate that arrives before the second real answer already trips the check that both a GetVersionRes and a LoginRes are present.

I also update the header comment so it states the new guarantees. A reader then knows the file checks one request and one answer per call, and that overlapping calls each get their own answer. No existing assertion is loosened. The common-field checks, the login checks and the refused-connection checks all stay as they are, and the new checks sit beside them.

@@ -3,12 +3,15 @@
  * is one form field, content, holding URL-encoded JSON. That JSON carries the request's own fields
  * plus common fields from the signed-in session. The server's JSON answer is parsed into the
  * response type matching the request and delivered to the listener on the main thread. A refused
- * connection must still produce a response object, with returnCode -1.
+ * connection must still produce a response object, with returnCode -1. Every call sends one
+ * request and is answered exactly once, and calls that are in flight together each get back the
+ * answer that belongs to them.
  */
 package com.dranorex.finwork.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,11 +48,18 @@
      * serve clears it before each call so that a stale answer can't end the wait.
      */
     private final BaseResponse[] mResult = new BaseResponse[1];
+    /**
+     * Every response the listener receives, in arrival order, so that a call answered twice or
+     * answers crossed between calls show up. The listener only runs on the main thread, which is
+     * also the thread the test runs on, so a plain list is enough.
+     */
+    private final List<BaseResponse> mDelivered = new ArrayList<>();
     private final ServerListener mListener = new ServerListener() {
         @Override
         public void onCompleted(BaseResponse response) {
             // Fails the test if a callback arrives on any thread other than the main looper's.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            mDelivered.add(response);
             mResult[0] = response;
         }
     };
@@ -68,14 +80,28 @@
     /** 发出请求，返回服务器收到的 content JSON，并等到监听收到应答 */
     private JSONObject serve(BaseRequest req) throws Exception {
         mResult[0] = null;
+        mDelivered.clear();
+        int sentBefore = server.getRequestCount();
         NetworkTool.getInstance().generalServe60s(req, this, mListener);
         // takeRequest returns null after five seconds without a request, so a request that never
-        // arrives fails on the next line with a NullPointerException.
-        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        // arrives fails in contentOf with a NullPointerException.
+        JSONObject json = contentOf(server.takeRequest(5, TimeUnit.SECONDS));
+        TestUtil.waitFor(() -> mResult[0] != null);
+        // One call sends exactly one request and gets exactly one answer, the one kept in mResult.
+        assertEquals(sentBefore + 1, server.getRequestCount());
+        assertEquals(1, mDelivered.size());
+        assertSame(mResult[0], mDelivered.get(0));
+        return json;
+    }
+
+    /**
+     * Checks that a recorded request is a POST whose body is the content form field, and returns
+     * the JSON it carries.
+     */
+    private static JSONObject contentOf(RecordedRequest recorded) throws Exception {
         assertEquals("POST", recorded.getMethod());
         String body = recorded.getBody().readUtf8();
         assertTrue(body.startsWith("content="));
-        TestUtil.waitFor(() -> mResult[0] != null);
         // The prefix is stripped and the rest decoded as UTF-8, so a body of
         // content=%7B%22a%22%3A1%7D yields the JSON {"a":1}.
         return new JSONObject(URLDecoder.decode(body.substring("content=".length()), "UTF-8"));
@@ -109,6 +135,49 @@
         assertTrue(mResult[0] instanceof LoginRes);
         assertFalse(mResult[0].isSuccess());
         assertEquals("用户名或密码错误", mResult[0].getErrMsg());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        TestUtil.ANSWERS.put("fetchAppVersion", "{\"returnCode\":\"00000\",\"versionCode\":\"9\",\"apkUrl\":\"u\"}");
+        TestUtil.ANSWERS.put("login", "{\"returnCode\":\"10001\",\"errMsg\":\"用户名或密码错误\"}");
+        GetVersionReq version = new GetVersionReq();
+        version.versionCode = "2";
+        LoginReq login = new LoginReq();
+        login.cellphone = "13800000003";
+        login.password = "x";
+        int sentBefore = server.getRequestCount();
+        // Both calls go out before either answer is awaited, so they are in flight together.
+        NetworkTool.getInstance().generalServe60s(version, this, mListener);
+        NetworkTool.getInstance().generalServe60s(login, this, mListener);
+
+        // The server may see the two requests in either order; only the version request carries
+        // departId.
+        JSONObject first = contentOf(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject second = contentOf(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(first.has("departId") != second.has("departId"));
+        JSONObject versionJson = first.has("departId") ? first : second;
+        assertEquals("2", versionJson.getString("versionCode"));
+
+        // The answers may also arrive in either order, so they are picked out by type.
+        TestUtil.waitFor(() -> mDelivered.size() >= 2);
+        assertEquals(2, mDelivered.size());
+        assertEquals(sentBefore + 2, server.getRequestCount());
+        GetVersionRes versionRes = null;
+        LoginRes loginRes = null;
+        for (BaseResponse response : mDelivered) {
+            if (response instanceof GetVersionRes) {
+                versionRes = (GetVersionRes) response;
+            } else if (response instanceof LoginRes) {
+                loginRes = (LoginRes) response;
+            }
+        }
+        assertNotNull(versionRes);
+        assertNotNull(loginRes);
+        assertTrue(versionRes.isSuccess());
+        assertEquals("9", versionRes.versionCode);
+        assertFalse(loginRes.isSuccess());
+        assertEquals("用户名或密码错误", loginRes.getErrMsg());
     }
 
     @Test
@@ -128,5 +197,8 @@
         assertTrue(mResult[0] instanceof GetVersionRes);
         assertEquals("-1", mResult[0].returnCode);
         assertEquals("网络连接失败", mResult[0].errMsg);
+        // The failure is reported once, not once per failure path.
+        assertEquals(1, mDelivered.size());
+        assertSame(mResult[0], mDelivered.get(0));
     }
 }
